The option grid is meant to be single-choice, yet it can show several cells as chosen at once. Any option whose name merely begins with the selected name is painted red too, so picking "A" also lights up "AB". The same happens to the default choice when nothing is selected and more than one name begins with "全部". Users cannot tell which option is in force. At most one cell should ever be highlighted, and it should be the option that was really picked. A selection whose name is only a shortened form of an option's name should still find its cell.

The grid is described as single-choice, but the highlight is decided for each cell in isolation. When a cell is bound, getView asks whether bodyBean.getName() starts with selectItem.getName(), and paints the cell red if so. Nothing in that question knows about the other cells, so nothing stops two or more of them from answering yes. The comment above the test even states that a selected "A" highlights both "A" and "AB".

The branch for a null selection has the same flaw. It treats every name starting with "全部" as the default choice, so a list with "全部" and "全部商圈" opens with two red cells. DistrictPopContent builds this adapter both with the first entry of its data and with null, and later hands it a bean through refreshData, so both branches are in real use.

Take a list of "全部", "城关", "城关新区" with the "城关" bean selected. Under the present lines position 0 is white, position 1 is red because the name starts with itself, and position 2 is red because "城关新区" starts with "城关". Under the new lines findSelectPosition returns 1, and only the cell at position 1 satisfies the comparison in getView. With "城关新区" selected the present lines already give one red cell, which is why the fault depends on which of the two is picked.

The obvious small fix is to swap startsWith for equals. I don't want that, because the prefix rule may be there for a reason: the selection could come from somewhere that stores a shorter name than the list shows. With "朝阳" selected and "朝阳区" in the list, the present code highlights the cell, and plain equality would leave the grid with no highlight at all. So the prefix has to survive, but only as a last resort, and only for one cell.

That means the decision has to be made over the whole list instead of per row. I rank the candidates: the selected bean itself wins, then the first option with exactly the same name, then the first option whose name starts with the selected one. Identity comes first because two options could share a name, and when the caller passes back a bean taken from the list we know precisely which one was meant. I compare with == and not with indexOf, since indexOf goes through equals and I would have to check how ItemBean defines it.

The null selection fits the same search if "全部" stands in as the wanted name. An option called exactly "全部" then beats a longer one that happens to precede it, and if there is only "全部商圈" it still becomes the default through the prefix step. If nothing matches at any step the result is POSITION_NONE, which equals no row, so every cell is white, just as the present code paints them when no name matches.

Searching the whole list for each bound cell would be simple, but the answer is the same for every row of one state, so I keep it in selectPosition and work it out on the first bind that needs it. I deliberately don't compute it in the constructor. The adapter holds the caller's list by reference, and the caller may fill or reorder that list between construction and first display; a position taken too early would then point at the wrong option.

A remembered position has to be forgotten at the right moments. refreshData replaces the selection, so it resets selectPosition to POSITION_UNKNOWN. A change in the list is announced through notifyDataSetChanged or notifyDataSetInvalidated, so I override both to reset before calling super. Resetting first matters because observers run inside the super call and could bind cells from there. A caller that reorders the list after display without notifying would keep an old position, but that already breaks the contract of a list adapter.

refreshData still does not trigger a repaint on its own. It would be tempting to call notifyDataSetChanged from it, but DistrictPopContent probably does that itself, and its comment promises only that cells pick up the selection on their next getView. I leave that contract alone and only correct the wording, since the method now does slightly more than store a reference.

With the decision reduced to one boolean, the four painting branches collapse to two calls that choose their colors from selected. The colors themselves stay the same: red background with white text for the chosen cell, white background with dark text for the rest. Both properties must still be set on every bind, because a recycled convertView could otherwise carry a red background into an unselected row.

There is one side effect to be aware of. An option with a null name fails today only when its own cell is bound, while the search reads names across the list and so may fail on the first cell bound. I accept that, since such a list already cannot be shown in full. An empty selected name is better off than before: every name starts with an empty string, so today the whole grid turns red, whereas the new search settles on one cell.

A test should pin the count of highlighted cells as well as their positions. I would cover an exact name beside a longer one in both orders, a shortened name that matches only by prefix, two options with the same name where the second bean is the one selected, and a null selection with two "全部" names. Two more cases guard the remembered position: calling refreshData after cells have been bound, and inserting an option at the front followed by notifyDataSetChanged. In both, the next bind must highlight the right option.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ItemBean options into single-choice grid cells, each a RoundTextView showing
  * the item name. One ItemBean, passed in the constructor or later through refreshData, decides
- * which cell is drawn red with white text; all others are white with dark text. Cells are reused
+ * which single cell is drawn red with white text: the bean itself, else the same name, else the
+ * first name starting with it. All others are white with dark text. Cells are reused
  * through a ViewHoler stored as the view tag.
  */
 package com.aldemex.fxj.adapter;
@@ -20,6 +21,10 @@
 
 public class BuildlistPopGridAdapter extends BaseAdapter {
 
+    private static final String ALL_PREFIX = "全部";
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_UNKNOWN = -2;
+
     private Context context;
     private List<ItemBean> list;
     private ItemBean selectItem;
@@ -28,11 +33,40 @@
      * it carries no state between rows.
      */
     private ViewHoler viewHolder;
+    /**
+     * Position of the highlighted cell, POSITION_NONE if no option matches, or POSITION_UNKNOWN
+     * until the next getView works it out.
+     */
+    private int selectPosition = POSITION_UNKNOWN;
 
     public BuildlistPopGridAdapter(Context context, List<ItemBean> list, ItemBean selectItem) {
         this.context = context;
         this.list = list;
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Finds the one option to highlight. The selected bean itself wins, then the first option with
+     * the same name, then the first whose name starts with it. With nothing selected, "全部" is
+     * looked up by name as the default choice.
+     */
+    private int findSelectPosition() {
+        String selectName = null == selectItem ? ALL_PREFIX : selectItem.getName();
+        int sameName = POSITION_NONE;
+        int samePrefix = POSITION_NONE;
+        for (int i = 0; i < list.size(); i++) {
+            ItemBean item = list.get(i);
+            if (item == selectItem) {
+                return i;
+            }
+            if (sameName == POSITION_NONE && item.getName().equals(selectName)) {
+                sameName = i;
+            }
+            if (samePrefix == POSITION_NONE && item.getName().startsWith(selectName)) {
+                samePrefix = i;
+            }
+        }
+        return sameName != POSITION_NONE ? sameName : samePrefix;
     }
 
     @Override
@@ -50,6 +84,19 @@
         return position;
     }
 
+    // The list may have changed, so the highlighted position has to be looked up again.
+    @Override
+    public void notifyDataSetChanged() {
+        selectPosition = POSITION_UNKNOWN;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        selectPosition = POSITION_UNKNOWN;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,39 +111,26 @@
 
         ItemBean bodyBean = list.get(position);
         viewHolder.tvName.setText(bodyBean.getName());
-        // Matching is by name prefix, not equality: a selected name "A" highlights both "A" and
-        // "AB". Both branches set background and text color, so a recycled cell never keeps an old
+        if (selectPosition == POSITION_UNKNOWN) {
+            selectPosition = findSelectPosition();
+        }
+        // Background and text color are set for every cell, so a recycled cell never keeps an old
         // highlight.
-        if (selectItem != null) {  //选
-            if (bodyBean.getName().startsWith(selectItem.getName())) {
-                viewHolder.tvName.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_e60012_redtext));
-                viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                viewHolder.tvName.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.white));
-                viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.color_333333));
-            }
-        } else {
-            // With nothing selected, the entry whose name starts with "全部" is shown as the default
-            // choice.
-            if (bodyBean.getName().startsWith("全部")) {  //选
-                viewHolder.tvName.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_e60012_redtext));
-                viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-            } else {   //不选
-                viewHolder.tvName.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.white));
-                viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.color_333333));
-            }
-        }
+        boolean selected = position == selectPosition;
+        viewHolder.tvName.getDelegate().setBackgroundColor(context.getResources().getColor(selected ? R.color.color_e60012_redtext : R.color.white));
+        viewHolder.tvName.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.color_333333));
         viewHolder.tvName.setClickable(false);
 
         return convertView;
     }
 
     /**
-     * Only stores the new selection; cells repaint with it on their next getView, for example
-     * after notifyDataSetChanged.
+     * Stores the new selection and forgets the position found for the old one; cells repaint with
+     * it on their next getView, for example after notifyDataSetChanged.
      */
     public void refreshData( ItemBean selectItem) {
         this.selectItem=selectItem;
+        this.selectPosition = POSITION_UNKNOWN;
     }
 
     class ViewHoler {
